The two-point rate model compares the two peak intensities exactly as recorded, so it is only right when both spectra were acquired on the same intensity scale. If the second one has twice the scans of the first, the rate is off by a constant and nothing signals it. Let users state the relative intensity scale of each spectrum, as a pair or one at a time, and have the rate account for it. Reject scales that are not positive and finite. Show the scales in the model's text summary when given. Without them, rates, error estimates and summary must stay as they are.

The rate today is `-1.0 * invDeltaT * Math.log(peaks[1].getIntensity() / peaks[0].getIntensity())`. That formula assumes that any difference between the two intensities comes from decay during the known delay. If the second spectrum is recorded with more scans, or with a different gain, its peaks are larger for a reason unrelated to relaxation, and the logarithm takes that in as if it were signal.

The size of the mistake is easy to state. A scale factor of s0 on the first spectrum and s1 on the second adds ln(s1/s0) inside the logarithm, so every rate shifts by -invDeltaT*ln(s1/s0). It is the same shift for every peak, which makes it hard to notice: the table still looks smooth and the relative order of residues is preserved. The model has no place to state the two scales, so the only remedy is to rescale the peak data before it gets here.

Take intensities 800 and 800 with an `invDeltaT` of 0.5, where the first spectrum has 8 scans and the second 16. The present expression takes the logarithm of 1 and reports a rate of zero. Per scan the signal falls from 100 to 50, so the proper answer is 0.5*ln 2, about 0.347. With scales 8 and 16 the new code multiplies the ratio by 8/16, takes the logarithm of 0.5 and gets that value.

A second case is the one already used in the comment: intensities 100 then 50 with an `invDeltaT` of 0.5 give about 0.347. With no scales set the multiplication is skipped and the result is the same number. With scales 1 and 2 the ratio drops from 0.5 to 0.25 and the rate becomes 0.5*ln 4, about 0.693. I put both figures in the comment beside the formula, since they make the direction of the correction clear: the recorded intensity is divided by its scale, never multiplied.

I considered taking scan counts as integers, but receiver gain or sample concentration can enter the same way, and only the ratio matters. A pair of doubles covers all of these, and a scan count passes straight through. A single ratio would also suffice mathematically, but then the caller has to remember which spectrum is on top, and a mistake there flips the sign of the shift. Two values, one per spectrum, follow the same order as the per-peak errors and leave nothing to remember.

The error estimate needs care, because the tempting move is to scale it as well. Its terms are relative errors, `errorInPeaks[0]/peaks[0].getIntensity()` and the same for the second peak. If the error is quoted in the units of the recorded intensity, dividing both by the same scale cancels, so the estimate is already correct. Errors of 5 and 5 on intensities 100 and 50 give about 0.056 whether or not scales are set. I leave that expression alone and add a comment, otherwise someone will later "fix" it. The documentation of the new setter also says that the errors stay in recorded units.

Invalid scales deserve a firm answer. A zero scale would send the ratio to zero or infinity, and a negative one would turn a good ratio negative and the logarithm into NaN. By the time that shows up in a table, the cause is far away. A NaN result suits a missing peak or an unset delay, which are ordinary states, but a scale of zero is a plain mistake in the call. So the setters throw `IllegalArgumentException` for anything not positive and finite, and the pair form also insists on exactly two values. Passing null as the pair returns the model to equal scales.

Setting one scale at a time has a trap. A freshly allocated double array holds zeros, so setting only the second scale would leave the first at zero and ruin the ratio. When nothing has been set yet, the indexed setter therefore starts both entries at 1.0 before storing the given one. The indexed getter returns 1.0 in the same situation, which is what the calculation effectively uses. The array getter returns a copy, because handing out the live array would let a caller write a zero past the check.

The text summary should mention the scales, since a rate cannot be reproduced without them. I print them just before the heading for the projects, and only when they are set, so the text of an unscaled model does not change. `WriteTwoPointRateTable` takes the delay from this model through `getDeltaTime`; whether its output should carry the scales too still has to be checked, and I keep that separate.

Existing callers set a delay, sometimes peak errors, and compare the rate to a tight tolerance. None of them sets a scale, so the field stays null for them and the logarithm receives the same quotient as before. That is why I use null as the default instead of a pair of ones: the unscaled path involves no extra arithmetic at all.

Tests should pin down the 800 and 800 case with scales 8 and 16, and the same intensities without scales. They should show that scales 1 and 2 give the same rate as 8 and 16, that the error estimate does not move when scales are set, and that setting only the second scale behaves like a pair starting with 1.0. Zero, negative, NaN and infinite scales should each be rejected, as should an array of the wrong length, and passing null afterwards should bring back the unscaled rate.

@@ -1,7 +1,9 @@
 /*
  * Computes a rate from the first two peak intensities, which are separated by a known time. An
  * error can also be propagated from per-peak intensity errors. setDeltaTime must be called first,
- * because calculateValue returns NaN while invDeltaT is NaN.
+ * because calculateValue returns NaN while invDeltaT is NaN. If the two spectra were not recorded
+ * on the same intensity scale, setIntensityScale states the scale of each, and the rate is computed
+ * from the intensities divided by their scales.
  */
 package gov.nih.dgarrett.nmr.rate;
 
@@ -11,6 +13,9 @@
 	protected double deltaTime = Double.NaN;
 	protected double invDeltaT = Double.NaN;
 	protected double[] errorInPeaks = null;
+	// Relative intensity scale of each spectrum, such as its number of scans; null means that both
+	// are on the same scale.
+	protected double[] intensityScale = null;
 	
 	public TwoPointRateModel() { super(); dataSize = 2; };
 	
@@ -27,14 +32,20 @@
 		if (null != errorInPeaks && errorInPeaks.length >= 2) {
 			// Relative intensity errors are added in quadrature and scaled by invDeltaT; errors of
 			// 5 and 5 on intensities 100 and 50 with invDeltaT 0.5 give 0.5*sqrt(0.0025+0.01) ≈
-			// 0.056.
+			// 0.056. The intensity scales cancel here, because each error is in the units of its own
+			// recorded intensity.
 			errorEstimate = invDeltaT * Math.sqrt( sqr((errorInPeaks[0]/peaks[0].getIntensity())) + sqr((errorInPeaks[1]/peaks[1].getIntensity())));
 		}
 	
 		
-		// The rate is -invDeltaT*ln(I1/I0); intensities 100 then 50 with invDeltaT 0.5 give 0.5*ln
-		// 2 ≈ 0.347.
-		return -1.0 * invDeltaT * Math.log(peaks[1].getIntensity() / peaks[0].getIntensity());
+		// The rate is -invDeltaT*ln((I1/s1)/(I0/s0)), where s0 and s1 are the intensity scales;
+		// intensities 100 then 50 with invDeltaT 0.5 give 0.5*ln 2 ≈ 0.347 on equal scales and
+		// 0.5*ln 4 ≈ 0.693 with scales 1 and 2.
+		double ratio = peaks[1].getIntensity() / peaks[0].getIntensity();
+		if (null != intensityScale) {
+			ratio *= intensityScale[0] / intensityScale[1];
+		}
+		return -1.0 * invDeltaT * Math.log(ratio);
 	}
 
 	public String toString() {
@@ -54,6 +65,11 @@
 			sBuff.append("Undefined");
 		} else {
 			sBuff.append(Double.toString(deltaTime));
+		}
+		
+		if (null != intensityScale) {
+			sBuff.append("   intensityScale(t1,t2): ");
+			sBuff.append(intensityScale[0] + ", " + intensityScale[1]);
 		}
 		
 		sBuff.append("   Projects Defining Rate: \n");
@@ -99,4 +115,42 @@
 	public double[] getErrorInPeaks() { return errorInPeaks; }
 	public double getErrorInPeaks(int i) { return errorInPeaks[i]; }
 
+	/**
+	 * States the intensity scale of the two spectra, for example their numbers of scans. Only the
+	 * ratio of the two matters, and null puts both on the same scale again. Errors in peaks stay in
+	 * the units of the recorded intensities.
+	 */
+	public void setIntensityScale(double[] value) {
+		if (null == value) {
+			intensityScale = null;
+			return;
+		}
+		if (value.length != 2) {
+			throw new IllegalArgumentException("Expected 2 intensity scales, got " + value.length);
+		}
+		checkIntensityScale(value[0]);
+		checkIntensityScale(value[1]);
+		intensityScale = value.clone();
+	}
+	/**
+	 * On first use both scales start at 1.0, so the one that is not set keeps that value; i must be
+	 * 0 or 1.
+	 */
+	public void setIntensityScale(int i, double value) {
+		checkIntensityScale(value);
+		if (null == intensityScale) {
+			intensityScale = new double[] {1.0, 1.0};
+		}
+		intensityScale[i] = value;
+	}
+	public double[] getIntensityScale() { return null == intensityScale ? null : intensityScale.clone(); }
+	public double getIntensityScale(int i) { return null == intensityScale ? 1.0 : intensityScale[i]; }
+
+	private static void checkIntensityScale(double value) {
+		// The negated comparison also catches NaN.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Intensity scale must be positive and finite: " + value);
+		}
+	}
+
 }
